When delete on an engine object state answers false, the caller cannot tell why. No core was set, the core declined, or the core call threw an exception: all three look the same, and in the last case the exception is kept from the caller. The first is normal after deserialization and calls for setting the core again, while the others need different handling. After a delete, callers should be able to ask the state how it ended and, if an exception was caught, obtain it. The boolean result, the saved form and the existing error message must stay as they are.

The method delete reduces several situations to one boolean. It starts from a result that is false, calls the core only when one is set, and swallows any exception the core throws. The comments say this openly: the result stays false when no core is set or the core call throws, and callers see just that false. The core itself may also answer false. That makes three distinct causes behind one value, and nothing on the state lets a caller separate them afterwards.

The missing core is not an exotic case. The core field is transient, and its comment says it is null after deserialization until setEngineObjectCore is called again. A state that has just been read back therefore answers false to delete for a reason that is easily remedied: set the core and ask again. A refusal by the core is a different matter, and an exception is different again, because the caller may want to report its cause. At present the exception does not reach even the logger, which gets only a fixed text that does not include it.

I want delete to record how it ended, and the state to hand that record out on request. Changing the return type would be the direct way, but delete is public, and every caller that reads a boolean would break. Letting the exception escape would be just as bad, since callers that rely on false today would suddenly have to catch something. A record beside the boolean adds information without altering any existing answer.

The record is a small nested enum, DeleteOutcome, with one value per situation: NOT_REQUESTED, NO_CORE, DELETED, REFUSED and FAILED. Two booleans could encode some of this, but they would allow meaningless combinations and would be harder to read at the call site. The caught exception sits in its own field, because only one of the values goes with it. Two public getters, getDeleteOutcome and getDeleteFailure, expose them next to the existing accessors.

Both fields have to be transient. The class is Serializable with a fixed serialVersionUID, and the outcome of a past call is no part of the object worth storing. An exception is a particularly poor passenger, as it may hold references that cannot be serialized and would then make saving the object fail. With both fields transient, the serialized form keeps the same fields and the same identifier. The price is that the outcome is null after deserialization, where a field initializer would not run for this class. So I skip the initializer and let getDeleteOutcome translate null into NOT_REQUESTED, which covers a new state and a restored one alike.

The order of the assignments inside delete matters. The catch clause takes Exception only, so an Error from the core passes straight through. If the method began by assuming NO_CORE, an Error would leave that value behind and the state would claim that no core was set. I therefore begin with FAILED and overwrite it only once the core has answered or its absence is established. After an Error the outcome is FAILED with no stored exception; the Error itself has already reached the caller, so nothing is lost. The getter's documentation should say that the cause may be null in that case.

The stored exception also has to be cleared at the start of each call. Otherwise a first delete that throws, followed by a second that succeeds, would leave DELETED next to an old cause. Clearing it up front keeps the pair consistent, and it lets go of the exception as soon as delete is tried again.

Some examples make the difference concrete. On a state with no core, delete answers false today and says nothing more; with the change it still answers false, the outcome is NO_CORE and the failure is null. With a core whose delete throws an IllegalStateException, the answer today is again false and the exception is only swallowed. With the change the answer is false, the outcome is FAILED, and getDeleteFailure returns that same IllegalStateException. A core that answers true gives true both before and after, now with DELETED.

The comments need care too. The one in the catch clause says callers see just the false result, which stops being true, so it has to be rewritten. The one on the core field remains correct but can name the outcome that goes with a missing core. As for the rest of the program, three abstract states, for children, representations and save status, extend this class and simply inherit the two getters. Their own subclasses probably declare nothing with the same names, though that still has to be checked before merging.

Tests should pin down one case per value, using a small concrete subclass and stub cores that return true, return false and throw. Each should check the boolean as well as the outcome, since the boolean must not move. Two sequences deserve their own tests: a failing delete followed by a successful one must leave no cause behind, and a state serialized after a failed delete must come back reporting NOT_REQUESTED with a null failure. A stub that throws an Error should confirm that the Error still escapes and that the outcome reads FAILED.

@@ -16,6 +16,24 @@
 public abstract class EngineObjectAbstractState implements Serializable{
 	
 	private static final long serialVersionUID = 7761750821627436418L;
+	
+	/**
+	 * How the last call to delete ended. The boolean given by delete is true for DELETED only.
+	 */
+	public enum DeleteOutcome {
+		
+		/** delete has not been called since this state was built or deserialized. */
+		NOT_REQUESTED,
+		/** No core was set, so nothing was asked of it. */
+		NO_CORE,
+		/** The core answered true. */
+		DELETED,
+		/** The core answered false. */
+		REFUSED,
+		/** The core call threw. */
+		FAILED
+	}
+	
 	/**
 	 * Created lazily by getLogger and dropped again after delete, so the state holds no logger
 	 * between uses; transient because Logger is not serializable.
@@ -25,9 +43,19 @@
 	protected IEngineObject engineObject;
 	/**
 	 * Transient: after deserialization this is null until setEngineObjectCore is called again, and
-	 * save then falls back to EngineDataUtils while delete returns false.
+	 * save then falls back to EngineDataUtils while delete returns false with the NO_CORE outcome.
 	 */
 	protected transient IEngineCoreObject engineObjectCore;
+	/**
+	 * Written by delete only. Null before the first call and again after deserialization, which
+	 * getDeleteOutcome reports as NOT_REQUESTED.
+	 */
+	private transient DeleteOutcome deleteOutcome;
+	/**
+	 * Exception caught by the last delete, or null. Transient so that it is never stored with the
+	 * object.
+	 */
+	private transient Exception deleteFailure;
 	
 	public EngineObjectAbstractState(IEngineObject object){
 		
@@ -50,19 +78,31 @@
 	}
 	/**
 	 * Retire l'objet encapsulé des coreData, si ceux-ci sont définis.
+	 * En cas de retour false, getDeleteOutcome en donne la raison.
 	 */
 	public boolean delete() {
 		
 		// Stays false when no core is set or the core call throws.
 		boolean res = false;
 		
+		// Counts as failed until proven otherwise, so an Error that escapes the catch below
+		// does not leave a misleading outcome.
+		deleteOutcome = DeleteOutcome.FAILED;
+		deleteFailure = null;
+		
 		try{
 			
-			if(getEngineObjectCore() != null)
+			if(getEngineObjectCore() != null){
+				
 				res = getEngineObjectCore().delete(getEngineObject());
+				deleteOutcome = res ? DeleteOutcome.DELETED : DeleteOutcome.REFUSED;
+			}
+			else
+				deleteOutcome = DeleteOutcome.NO_CORE;
 			
 		}catch(Exception e){
-			// The exception is swallowed and only logged, so callers see just the false result.
+			// Not rethrown: callers get false, and the cause through getDeleteFailure.
+			deleteFailure = e;
 			getLogger().error("Erreur pendant la suppression de l'objet");
 		}
 		finally {
@@ -89,4 +129,17 @@
 	protected void setEngineObject(IEngineObject engineObject) { this.engineObject = engineObject; }
 	
 	public void setEngineObjectCore(IEngineCoreObject engineObjectCore){ this.engineObjectCore = engineObjectCore; }
+	
+	/**
+	 * Indique comment s'est terminé le dernier appel à delete. Jamais null.
+	 */
+	public DeleteOutcome getDeleteOutcome() {
+		
+		return deleteOutcome != null ? deleteOutcome : DeleteOutcome.NOT_REQUESTED;
+	}
+	/**
+	 * Exception interceptée par le dernier appel à delete, ou null s'il n'y en a pas eu.
+	 * Reste null après une Error, qui est transmise directement à l'appelant.
+	 */
+	public Exception getDeleteFailure() { return deleteFailure; }
 }
